The start map only ever looks for stations within one fixed distance of the search point. In a thinly served area, most of all for charging stations or CNG, that search can come back empty, and the user is left with a map without pins although there may be a station a little further on. When the normal search finds no stations, the map should look once more over a larger area and show what turns up there. Searches that do find something must behave as they do now, and an unsuccessful wider search must not be repeated.

All three station queries pass the same constant, SEARCH_RADIUS, which is 5000. Whatever comes back goes straight to updateMarkers, both in the charging-station callback and in the petrol and CNG one. An empty list is therefore treated as a final answer: it is handed over for drawing and nothing further happens. For a driver outside a town that is the least helpful moment to give up, because the next station may lie only slightly beyond the limit.

The simplest remedy would be to raise SEARCH_RADIUS itself. I don't want that, because every search in a city would then ask for a much larger area and fetch many more stations than it needs. The constant is also public in the companion object, so other code may read it. Keeping 5000 as the normal case and adding a second, wider value that is used only after an empty answer leaves the common path alone.

So searchOnLocation gets a radius parameter that defaults to SEARCH_RADIUS. Existing calls that pass only a location still compile and still start at 5000. The three queries use the parameter instead of the constant. The decision to try again belongs in one small helper that both callbacks call, since both have the same converted list of GasStation objects in hand at the end and should follow the same rule.

The helper hands the result to updateMarkers first and only then considers widening. I thought about holding the empty result back until the wider answer arrives, which would avoid a short moment with no pins. But if the second request then failed or had no body, pins from an earlier search would stay on the map, whereas today an empty answer is always passed on. Drawing first means the map ends up exactly as it does now unless the wider search really brings something. The cost is that the camera may move twice in that case, which I accept.

Take a charging search whose answer is an empty list. Today updateMarkers receives that list and the search is over. With the new lines it still receives the list, then 5000 is less than 15000, so the same location is queried with 15000. If that gives three stations, those three are passed to updateMarkers. If it is empty again, 15000 is not less than 15000 and the search stops, so there is never a third request. A first answer with two stations is passed on once and triggers nothing more.

The test is on the converted list, not on the raw response. In the petrol callback a station is only added when its conversion gives a non-null result, so a response whose entries all drop out counts as empty and widens too. A list that has stations but none with a price for the chosen fuel does not widen. That selection probably happens while drawing, and pulling it into this decision would mix two concerns, so I limit the rule to searches that find no stations at all.

The repeat goes through searchOnLocation, so it follows the rule stated there that pending calls are cancelled before new ones are built. A later search for another place therefore replaces a widened one like any other. The start fragment calls reposition and recheckPermissions without arguments, and neither signature changes. What still has to be checked is that the station service accepts 15000 for all three queries; if it caps the value lower, the constant has to follow. The comment on the constants also needs correcting, since SEARCH_RADIUS is no longer what every query receives.

A test with a fake PetrolStationsApi should pin down the sequence of radii: an empty first answer gives 5000 and then 15000 at the same coordinates, two empty answers give no third call, and a non-empty first answer gives a single call. I would run this for the electric, CNG and petrol paths, because each builds its own request. One more case should let the wider request fail and confirm that the empty result has already been passed on.

@@ -679,10 +679,25 @@
     }
 
     /**
+     * Draws the result of a search around the location. If a search with less than
+     * WIDE_SEARCH_RADIUS found no stations, it is repeated once with that radius. The empty result
+     * is drawn first, so pins of an older search do not stay if the wider request fails.
+     */
+    private fun showSearchResult(stations: List<GasStation>, location: Location, radius: Int) {
+        updateMarkers(stations)
+
+        if (stations.isEmpty() && radius < WIDE_SEARCH_RADIUS) {
+            searchOnLocation(location, WIDE_SEARCH_RADIUS)
+        }
+    }
+
+    /**
      * Only one search is in flight at a time, because both pending calls are cancelled before new
      * ones are built. Each response is drawn only if the fragment is still added to an activity.
-     */
-    private fun searchOnLocation(location: Location) {
+     * Callers normally leave out the radius; showSearchResult passes the wider one after an empty
+     * result.
+     */
+    private fun searchOnLocation(location: Location, radius: Int = SEARCH_RADIUS) {
         // Included in the camera bounds by updateMarkers.
         mCurrentPosition = location
 
@@ -707,7 +722,7 @@
                     // Cleared so that the generic enqueue below does nothing for electric
                     // searches.
                     mCurrentSearchCall = null
-                    mCurrentESearchCall = petrolStationsApi.getChargingStations(location.latitude, location.longitude, SEARCH_RADIUS, null)
+                    mCurrentESearchCall = petrolStationsApi.getChargingStations(location.latitude, location.longitude, radius, null)
                     mCurrentESearchCall?.enqueue(object : Callback<List<ChargingStation>> {
                         override fun onResponse(call: Call<List<ChargingStation>>, response: Response<List<ChargingStation>>) {
                             val data = response.body()
@@ -716,7 +731,7 @@
                                 val stations = data.map { chargingStation ->
                                     chargingStation.toGasStation(context)
                                 }
-                                updateMarkers(stations)
+                                showSearchResult(stations, location, radius)
                             }
                         }
 
@@ -729,11 +744,11 @@
                 }
                 FuelTypes.CNG_H, FuelTypes.CNG_L -> {
                     val showClosed = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefShowClosedStations", false)
-                    mCurrentSearchCall = petrolStationsApi.getGasStations(location.latitude, location.longitude, SEARCH_RADIUS, showClosed, null)
+                    mCurrentSearchCall = petrolStationsApi.getGasStations(location.latitude, location.longitude, radius, showClosed, null)
                 }
                 else -> {
                     val showClosed = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefShowClosedStations", false)
-                    mCurrentSearchCall = petrolStationsApi.petrolStationsGet(location.latitude, location.longitude, SEARCH_RADIUS, showClosed, null)
+                    mCurrentSearchCall = petrolStationsApi.petrolStationsGet(location.latitude, location.longitude, radius, showClosed, null)
                 }
             }
 
@@ -755,7 +770,7 @@
                             }
                         }
 
-                        updateMarkers(stations)
+                        showSearchResult(stations, location, radius)
                     }
                 }
 
@@ -934,10 +949,12 @@
     companion object {
         /**
          * The request code must match the branch in onRequestPermissionsResult. DEFAULT_ZOOM is
-         * used by configureMap, and SEARCH_RADIUS is passed to all three station queries.
+         * used by configureMap. Every station search starts with SEARCH_RADIUS, and
+         * WIDE_SEARCH_RADIUS is used for the one repeat after a search that found no stations.
          */
         const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 10
         const val DEFAULT_ZOOM = 15F
         const val SEARCH_RADIUS = 5000
+        private const val WIDE_SEARCH_RADIUS = 15000
     }
 }
